The NDEF record wrapper can build application, URI, MIME and external records, and can read a record back as a MIME type or a URI, but it has no support for plain text records, which are the most common thing written to tags. Callers must assemble the NFC Forum text payload by hand, with its status byte and language code, and must split it again when reading a tag. The wrapper should create a well-known text record from a language code and a string, and return both the text and the language code of a text record.

The class is a thin layer over the platform NdefRecord. Its factory methods hand the work to the platform: createApplicationRecord, the two createUri methods, createMime and createExternal. On the reading side it exposes the raw pieces (getTnf, getType, getId, getPayload) and two interpretations, toMimeType and toUri. It already exports RTD_TEXT and TNF_WELL_KNOWN, so the wrapper acknowledges that text records exist. It still offers no way to make one or to interpret one.

A text record has a specific layout. The type is RTD_TEXT, the TNF is well-known, and the payload starts with a status byte. Bit 7 of that byte marks UTF-16 encoding, bit 6 is reserved, and the low six bits give the length of the ASCII language code that follows. The rest of the payload is the text itself. Today a caller has to use the four-argument constructor and build that byte array on their own. When reading, getPayload returns the raw bytes with the status byte and language code still in front. toUri returns nothing useful for such a record, and toMimeType can probably say at most that it is plain text. Neither gives the string.

I add three things: a static factory for text records, a method that returns the decoded text, and a method that returns the language code. The factory follows the naming of the existing create methods and returns a NdefRecordWrapper like they do. The two readers follow toMimeType and toUri and return null when the record is not of the matching kind, which is how the platform's readers already behave.

I could call the platform's own text factory instead of building the payload. The other factories do delegate. But that platform method only exists on newer API levels, and the wrapper's readers have no platform counterpart anyway, so the format logic has to live here regardless. Keeping the encoding and the decoding in one class means the two agree by construction. Building the payload also only needs the four-argument constructor and the standard charset classes. To stay away from newer platform classes I look up the charsets by name through Charset.forName rather than using StandardCharsets. The lookups happen once, in private static final fields next to the RTD constants, together with two private int masks: 0x80 for the UTF-16 flag and 0x3F for the language length.

When writing, I always encode as UTF-8 and leave the status flag clear. UTF-8 is the compact choice, and every reader has to handle it. If the language code is null or empty, the factory falls back to the default locale's language, so callers who do not care still get a sensible tag. If the code encodes to more than 63 ASCII bytes it cannot fit in six bits, and I throw IllegalArgumentException rather than silently truncating the length into a corrupt status byte. A null text is a caller error and raises NullPointerException with a message. The id is an empty array, because a text record needs no id.

When reading, toText first checks that the TNF equals TNF_WELL_KNOWN and that the type equals RTD_TEXT by content, using Arrays.equals, because the type is a byte array and reference comparison would never match. A private helper holds that check so both readers share it. An empty payload, or a language length that points past the end of the payload, makes the record malformed. In both cases the method returns null rather than throwing ArrayIndexOutOfBounds, since a tag from the outside world can contain anything. The language length is masked with 0x3F so that the UTF-16 flag and the reserved bit never leak into the length.

For UTF-16 payloads I decode with the "UTF-16" charset. It honours a byte order mark if the tag carries one and assumes big-endian otherwise, which matches what the text record format expects. For the language code I decode the bytes after the status byte as US-ASCII, limited to the masked length.

Take an example. With the new factory, createTextRecord("en", "Hi") produces TNF 1, type RTD_TEXT and payload 02 65 6E 48 69: the status byte 0x02 for a two-byte language, then "en", then "Hi". toText on that record returns "Hi" and getTextLanguageCode returns "en". Today the same caller, holding a record read from a tag with that payload, can only get the five raw bytes from getPayload. Any string built from them directly would carry a control character and "en" in front of "Hi".

A second example reads a tag written by another device in UTF-16. Say the payload is 82 65 6E FE FF 00 48 00 69. The status byte 0x82 has bit 7 set and a length of 2. The language is "en", and the remaining six bytes decode under UTF-16, with the byte order mark consumed, to "Hi". A status byte of 0x05 followed by only two bytes claims more language than exists, so toText and getTextLanguageCode both return null. A record from createUri gives null from both readers because its type is not RTD_TEXT.

Nothing that exists changes. The constructors, the other factories, the accessors, equals, hashCode and toString keep their behaviour. The new public members are additions only, and the private constants and helper are not visible to callers. The new imports are java.nio.charset.Charset, java.util.Arrays and java.util.Locale, all from the standard library.

A test should round-trip a few strings through the factory and toText, including non-ASCII text such as accented letters, to prove UTF-8 survives. It should check the exact payload bytes for the "en"/"Hi" case, and that a null language code picks up the default locale's language. It should decode a hand-built UTF-16 payload with and without a byte order mark. It should feed truncated and empty payloads and expect null, not an exception. It should confirm that a 64-character language code is rejected while one of 63 characters is accepted. Finally it should check that URI and MIME records give null from both readers.

@@ -1,6 +1,10 @@
 package com.ralvelor.nfclib.ndef;
 
 import android.nfc.NdefRecord;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NdefRecordWrapper {
 
@@ -30,6 +34,16 @@
     public static final byte[] RTD_HANDOVER_REQUEST = NdefRecord.RTD_HANDOVER_REQUEST;
 
     public static final byte[] RTD_HANDOVER_SELECT = NdefRecord.RTD_HANDOVER_SELECT;
+
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    private static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
+
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    private static final Charset CHARSET_UTF16 = Charset.forName("UTF-16");
 
     private NdefRecord ndefRecord;
 
@@ -72,6 +86,25 @@
         return new NdefRecordWrapper(ndefRecord);
     }
 
+    public static NdefRecordWrapper createTextRecord(String languageCode, String text) {
+        if (text == null) {
+            throw new NullPointerException("text is null");
+        }
+        if (languageCode == null || languageCode.length() == 0) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        byte[] languageBytes = languageCode.getBytes(CHARSET_ASCII);
+        if (languageBytes.length > TEXT_LANGUAGE_LENGTH_MASK) {
+            throw new IllegalArgumentException("language code is too long, must be <= 63 bytes");
+        }
+        byte[] textBytes = text.getBytes(CHARSET_UTF8);
+        byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+        payload[0] = (byte) languageBytes.length;
+        System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+        return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, new byte[0], payload);
+    }
+
     public short getTnf()
     {
         return ndefRecord.getTnf();
@@ -106,6 +139,37 @@
         return ndefRecord.toUri();
     }
 
+    public String toText() {
+        if (!isWellKnownText()) {
+            return null;
+        }
+        byte[] payload = ndefRecord.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int textStart = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = (payload[0] & TEXT_UTF16_FLAG) != 0 ? CHARSET_UTF16 : CHARSET_UTF8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    public String getTextLanguageCode() {
+        if (!isWellKnownText()) {
+            return null;
+        }
+        byte[] payload = ndefRecord.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        if (1 + languageLength > payload.length) {
+            return null;
+        }
+        return new String(payload, 1, languageLength, CHARSET_ASCII);
+    }
+
     @Override
     public int hashCode() {
         return ndefRecord.hashCode();
@@ -125,4 +189,9 @@
         return ndefRecord;
     }
 
+    private boolean isWellKnownText() {
+        return ndefRecord.getTnf() == TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), RTD_TEXT);
+    }
+
 }
